When the server answers with an HTTP error status, the wrapped callback is always told ERROR, even if the error body is a normal BID response whose return code says what actually went wrong, such as a session error, an expired session, or a missing authorization or subscription. Callers then cannot react properly, for example by asking the user to log in again. HTTP error responses that carry a known BID error code should reach failure with the matching status. Errors whose body is missing or unreadable should still report ERROR, and network errors should behave as they do today.

Today the class has two paths. In success, a non-null body's return code goes through a long if-else chain that compares with equalsIgnoreCase and sets refBIDResponseStatus, and the wrapped callback's success is then called. In failure, only a NETWORK-kind RetrofitError gets special treatment: it sets NETWORK and posts a BIDNetworkErrorEvent on the bus. Every other kind, HTTP included, becomes ERROR with no further inspection.

The gap is the HTTP branch. Retrofit treats any non-2xx status as an HTTP-kind error, but a backend like this one very likely still sends its usual JSON envelope on 401, 403 or 500 replies. That envelope holds the same return codes the success path already understands. Because failure never looks at the body, session_error on a 401 and a plain server crash both end up as ERROR. Any caller logic keyed on SESSIONS_ERROR, EXPIRED or the NEED_* statuses only fires when the server happens to answer with a 2xx status.

I want the HTTP branch to read the error body and map its return code the same way success does. To avoid a second copy of the chain, I move the mapping into a private static method that takes the raw return code and returns a BIDResponseStatus. The null-to-empty-string handling and the comparisons stay exactly as they are; each branch now returns instead of assigning, and the final return after the chain still gives ERROR. Success then reduces to one call plus the unchanged callback.success line, so its results cannot drift.

For the body itself I use RetrofitError.getBody(), which converts the error body to the callback's success type. Here that is the concrete BIDBaseResponse subclass taken from the service method's callback parameter; BIDMailService and BIDTokenService declare it as BIDGenericCallback of a specific response type, so the conversion probably targets that class. I could instead call getBodyAs with BIDBaseResponse.class, but that requires the base class to deserialize by itself. Using the type Retrofit already knows is the less risky choice. getBody() returns null when there is no response or no body. It throws a RuntimeException when the converter rejects the content, as with an HTML error page from a proxy. I catch that and fall back to ERROR, and I also require an instanceof BIDBaseResponse check before casting, so null or anything unexpected gives ERROR as well.

Should a mapped HTTP error go to success instead of failure? No. The class contract, and probably every caller, assumes that a Retrofit error reaches failure, and callback.failure only takes a status anyway. So the HTTP branch keeps calling failure and only the status it passes changes. One odd case needs care: an error response whose code reads "ok". Passing OK to failure would be nonsense, so the error-body helper turns OK into ERROR. Unknown codes already map to ERROR in the shared method.

Two examples. An HTTP 401 whose JSON body has the return code "Session_Error" gives failure(ERROR) today. With the new lines, getBody() yields a response, the mapping ignores case and returns SESSIONS_ERROR, and the caller gets failure(SESSIONS_ERROR). An HTTP 500 carrying an HTML page gives failure(ERROR) today. With the new lines the conversion throws, the catch returns ERROR, and the result is again failure(ERROR). A NETWORK error still sets NETWORK, posts the bus event, and then calls failure, in the same order as before. CONVERSION and UNEXPECTED kinds still fall through to the final else and give ERROR.

The kind check in the new branch is a plain equality against RetrofitError.Kind.HTTP. A null kind therefore cannot match and goes to ERROR, just as it does now. The NETWORK condition keeps its existing null guard as is. The comment in failure says "HTTP ... errors all become ERROR", and that stops being true, so I rewrite it and add to the class header that HTTP errors with a known error code in the body report that code. The comment explaining the null return code moves into the mapping method along with the code it describes.

Nothing callers pass today changes shape. The constructor, the generic bound and both overridden signatures stay as they are, so the anonymous subclass created in BIDCallbackImpl and the service interfaces keep compiling. The refBIDResponseStatus field is still assigned on every path before the wrapped callback is called. The only difference a caller sees is that failure can now receive SESSIONS_ERROR, EXPIRED, FIELDS_ERROR or one of the NEED_* statuses for HTTP-kind errors, where before it got ERROR.

Tests should build RetrofitError instances with RetrofitError.httpError and a mocked converter or a real one. They should check that an error body with each known code, in mixed case, gives the matching status through failure. They should check that "ok", an unknown code, a null code, an empty body and a body the converter rejects all give ERROR. They should confirm that a network error still gives NETWORK and posts exactly one BIDNetworkErrorEvent. Finally, they should confirm that the success path returns the same statuses as before for the same codes.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to a BIDCallbackImpl. A parsed body's return code is mapped, ignoring
  * case, to a BIDResponseStatus and passed to the wrapped callback's success. A null body or a
  * Retrofit error goes to its failure instead. Network errors also post a BIDNetworkErrorEvent on
- * the shared bus before the wrapped callback is told.
+ * the shared bus before the wrapped callback is told. HTTP errors whose body parses to a response
+ * with a known error code report that code's status; other errors report ERROR.
  */
 package com.peldeto.mmx.brandid;
 
@@ -30,31 +31,8 @@
     @Override
     public void success(final T response, Response response2) {
         if (null != response) {
-            // A null return code is handled like any code not listed below.
-            String respCode = null != response.getReturnCode() ? response.getReturnCode() : "";
-
-            // Matching ignores case, so "Ok" gives OK and "Session_Error" gives SESSIONS_ERROR.
-            if (respCode.equalsIgnoreCase("ok")) {
-                refBIDResponseStatus = BIDResponseStatus.OK;
-            } else if (respCode.equalsIgnoreCase("error")) {
-                refBIDResponseStatus = BIDResponseStatus.ERROR;
-            } else if (respCode.equalsIgnoreCase("session_error")) {
-                refBIDResponseStatus = BIDResponseStatus.SESSIONS_ERROR;
-            } else if (respCode.equalsIgnoreCase("expired")) {
-                refBIDResponseStatus = BIDResponseStatus.EXPIRED;
-            } else if (respCode.equalsIgnoreCase("fields_error")) {
-                refBIDResponseStatus = BIDResponseStatus.FIELDS_ERROR;
-            } else if (respCode.equalsIgnoreCase("NEED_AUTHORIZATION")) {
-                refBIDResponseStatus = BIDResponseStatus.NEED_AUTHORIZATION;
-            } else if (respCode.equalsIgnoreCase("NEED_SUBSCRIPTION")) {
-                refBIDResponseStatus = BIDResponseStatus.NEED_SUBSCRIPTION;
-            } else if (respCode.equalsIgnoreCase("NEED_BOTH")) {
-                refBIDResponseStatus = BIDResponseStatus.NEED_BOTH;
-            } else {
-                // Unknown codes, including the empty string used for a null code, still go through
-                // success, but with ERROR.
-                refBIDResponseStatus = BIDResponseStatus.ERROR;
-            }
+            // Unknown codes, including a null code, still go through success, but with ERROR.
+            refBIDResponseStatus = toResponseStatus(response.getReturnCode());
 
             callback.success(response, refBIDResponseStatus);
         } else {
@@ -68,15 +46,66 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Only NETWORK-kind errors get their own status and bus event; HTTP, conversion and
-        // unexpected errors all become ERROR.
+        // NETWORK-kind errors get their own status and bus event. HTTP errors whose body carries a
+        // known error code report that code; conversion, unexpected and other errors become ERROR.
         if (null != error.getKind() && error.getKind() == RetrofitError.Kind.NETWORK) {
             refBIDResponseStatus = BIDResponseStatus.NETWORK;
 
             BID.getInstance().getBus().post(new BIDNetworkErrorEvent());
+        } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+            refBIDResponseStatus = statusFromErrorBody(error);
         } else {
             refBIDResponseStatus = BIDResponseStatus.ERROR;
         }
         callback.failure(refBIDResponseStatus);
     }
+
+    /**
+     * Reads the return code from the body of an HTTP error. Gives ERROR when the body is missing,
+     * cannot be converted or does not carry an error code.
+     */
+    private static BIDResponseStatus statusFromErrorBody(RetrofitError error) {
+        Object body;
+        try {
+            body = error.getBody();
+        } catch (RuntimeException e) {
+            // The error body is not a BID response, e.g. an HTML error page.
+            return BIDResponseStatus.ERROR;
+        }
+        if (!(body instanceof BIDBaseResponse)) {
+            return BIDResponseStatus.ERROR;
+        }
+        BIDResponseStatus status = toResponseStatus(((BIDBaseResponse) body).getReturnCode());
+        // An error response never reports success.
+        return status == BIDResponseStatus.OK ? BIDResponseStatus.ERROR : status;
+    }
+
+    /**
+     * Maps a return code, ignoring case, to a BIDResponseStatus. Null and unknown codes give ERROR.
+     */
+    private static BIDResponseStatus toResponseStatus(String returnCode) {
+        // A null return code is handled like any code not listed below.
+        String respCode = null != returnCode ? returnCode : "";
+
+        // Matching ignores case, so "Ok" gives OK and "Session_Error" gives SESSIONS_ERROR.
+        if (respCode.equalsIgnoreCase("ok")) {
+            return BIDResponseStatus.OK;
+        } else if (respCode.equalsIgnoreCase("error")) {
+            return BIDResponseStatus.ERROR;
+        } else if (respCode.equalsIgnoreCase("session_error")) {
+            return BIDResponseStatus.SESSIONS_ERROR;
+        } else if (respCode.equalsIgnoreCase("expired")) {
+            return BIDResponseStatus.EXPIRED;
+        } else if (respCode.equalsIgnoreCase("fields_error")) {
+            return BIDResponseStatus.FIELDS_ERROR;
+        } else if (respCode.equalsIgnoreCase("NEED_AUTHORIZATION")) {
+            return BIDResponseStatus.NEED_AUTHORIZATION;
+        } else if (respCode.equalsIgnoreCase("NEED_SUBSCRIPTION")) {
+            return BIDResponseStatus.NEED_SUBSCRIPTION;
+        } else if (respCode.equalsIgnoreCase("NEED_BOTH")) {
+            return BIDResponseStatus.NEED_BOTH;
+        }
+        // Unknown codes, including the empty string used for a null code.
+        return BIDResponseStatus.ERROR;
+    }
 }
